The three rows for the recharge agreement, the user service agreement and the privacy policy can only be opened inside the app. A user who wants to read one of these documents on another device, keep its address or send it to somebody has no way to get the link from this screen. Let a long press on any of the three rows put that document's link on the clipboard and show a short confirmation naming the document. A held press should then no longer open the page as well. A normal tap must keep opening the same page with the same title.

The activity is the click listener for all three rows, and `onClick` is the only place that knows which document belongs to which row. Each branch of its `when` picks an `ApiService` URL and a title, then hands both straight to `WebActivity`. The URL never goes anywhere else, so the user sees the page but cannot take its address away from this screen. These are documents that people may well want to keep or pass on, so the gap is a real one.

A long press suits this screen because it leaves the layout alone. The rows already exist and already have ids, and an extra button per row would need a layout change for something that is used only occasionally. A share chooser would also be possible, but the clipboard covers sending, saving and opening elsewhere with a single action. The drawback is that a long press is not discoverable by itself, and I accept that for a secondary action.

The activity already implements `View.OnClickListener` and routes by view id, so I follow the same pattern and let it implement `View.OnLongClickListener` too. `initView` registers it on the same three rows, next to the existing throttled registrations. I use the platform's `setOnLongClickListener` directly, since a long press already needs a deliberate hold and copying the same link twice does no harm. `setOnThrottledClickListener` probably installs an ordinary click listener underneath, in which case the two do not interfere, but that is worth confirming on a device.

The main design question is where the mapping from row to document lives. A second `when` inside `onLongClick` would be the quickest way, but then a row could open one URL and copy another once somebody changes only one of the two. I therefore move the mapping into a private function, `documentFor`, which returns the URL and the title as a pair. Both handlers call it, and the three near-identical `startActivity` calls collapse into one. The return type is `Pair<String, String>?`, which assumes that the `ApiService` functions return a plain `String`. That is probably so, as their results are passed on as web addresses, and the compiler will settle it.

Taking the privacy row as an example, a tap today matches `R.id.privacyLayout` and starts `WebActivity` with `ApiService.privacyUrl()` under "webUrl" and "隐私政策" under "title". With the new code `documentFor` returns exactly that pair, and `onClick` passes it under the same two keys, so the started page gets the same extras. The recharge and agreement rows behave the same way with their own URL and title.

Holding the privacy row is where the behaviour differs. At present `initView` sets no long-click listener, so the hold most likely ends as an ordinary click when the finger lifts, and the page opens. With the new code `onLongClick` puts the privacy URL on the clipboard, labels the clip "隐私政策" and shows the toast "已复制隐私政策链接". It returns true, which tells Android that the event is consumed, so the click does not follow and the page stays closed.

The present `when` has no `else` branch, so a null view or an unknown id does nothing. I keep that rule by returning null from `documentFor` in those cases. `onClick` then simply returns, while `onLongClick` returns false and leaves the clipboard untouched. The comment that explains the null case moves to the function that now decides it. The comment at the top of the file and the one on `initView` also need new wording, because they describe only clicks.

The toast matters because copying is otherwise invisible, and it contains the title so that the user knows which of the three links was taken. Recent Android versions show their own clipboard confirmation, so the user may see two messages there. I prefer that to silence on older versions, and a version check seems too much for one short toast.

A test should pin down both gestures for each row. A click must start `WebActivity` with the matching "webUrl" and "title", and must leave the clipboard alone. A long click must return true, put the same URL on the clipboard and start no activity. One further case should call both handlers with null and expect no activity, no clipboard change and false from `onLongClick`. Comparing the copied URL with the opened one row by row would catch any later split of the mapping.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen with three rows for the recharge agreement, the user service agreement and the
- * privacy policy. The activity itself is the click listener for all three rows. onClick chooses
- * the ApiService URL and page title for WebActivity by the clicked view's id.
+ * privacy policy. The activity itself is the click and long-click listener for all three rows.
+ * documentFor chooses the ApiService URL and page title by the view's id. A click opens the
+ * document in WebActivity, and a long click copies its URL to the clipboard.
  */
 package cn.ixladex.youban.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.loading.setOnThrottledClickListener
 import app.network.api.ApiService
 import cn.ixladex.youban.R
@@ -16,7 +21,7 @@
 import com.zalsalin.basemvvm.util.ActivityMessenger
 
 class PolicyAndPrivacyActivity : BaseBindingActivity<BaseViewModel, ActivityPolicyPrivacyBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setImmersionBar(mDatabind.includeTitle.toolbar, true)
@@ -40,43 +45,40 @@
     }
 
     /**
-     * Registers this activity as the throttled listener on all three rows so that onClick can
-     * route by view id.
+     * Registers this activity as the throttled click listener and as the long-click listener on
+     * all three rows so that onClick and onLongClick can route by view id.
      */
     override fun initView() {
         mDatabind.agreementLayout.setOnThrottledClickListener(this)
         mDatabind.privacyLayout.setOnThrottledClickListener(this)
         mDatabind.rechargeLayout.setOnThrottledClickListener(this)
+        mDatabind.agreementLayout.setOnLongClickListener(this)
+        mDatabind.privacyLayout.setOnLongClickListener(this)
+        mDatabind.rechargeLayout.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Because v is nullable, a null view or an id other than the three rows matches no branch
-        // and does nothing.
-        when (v?.id) {
-            // Each branch passes the URL under "webUrl" and the heading under "title". These are
-            // the same extra keys the notice list uses when it starts WebActivity.
-            R.id.rechargeLayout -> ActivityMessenger.startActivity<WebActivity>(
-                this,
-                "webUrl" to ApiService.rechargeUrl(),
-                "title" to "充值协议"
-            )
+        val (url, title) = documentFor(v) ?: return
+        // These are the same extra keys the notice list uses when it starts WebActivity.
+        ActivityMessenger.startActivity<WebActivity>(this, "webUrl" to url, "title" to title)
+    }
 
-            R.id.agreementLayout -> {
-                ActivityMessenger.startActivity<WebActivity>(
-                    this,
-                    "webUrl" to ApiService.userAgreementUrl(),
-                    "title" to "用户服务协议"
-                )
-            }
+    /** Copies the row's link. Returning true keeps the click from firing as well. */
+    override fun onLongClick(v: View?): Boolean {
+        val (url, title) = documentFor(v) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(this, "已复制${title}链接", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
-            R.id.privacyLayout -> {
-                ActivityMessenger.startActivity<WebActivity>(
-                    this,
-                    "webUrl" to ApiService.privacyUrl(),
-                    "title" to "隐私政策"
-                )
-            }
-        }
-
+    /**
+     * Returns the URL and title for a row, or null for a null view or any other id.
+     */
+    private fun documentFor(v: View?): Pair<String, String>? = when (v?.id) {
+        R.id.rechargeLayout -> ApiService.rechargeUrl() to "充值协议"
+        R.id.agreementLayout -> ApiService.userAgreementUrl() to "用户服务协议"
+        R.id.privacyLayout -> ApiService.privacyUrl() to "隐私政策"
+        else -> null
     }
 }
